When bind is given a root that is not a LinearLayout, the error a caller sees depends on which views happen to be missing. A missing view after layout_second is masked by a cast failure. Missing views should always be reported by name, whatever the root type.

bind looks up its child views in a fixed order, and the first null breaks out to the NullPointerException that names the missing resource. Partway through, right after the layout_second lookup, it casts the root to LinearLayout so the root can serve as the third layout. Because that cast sits in the middle of the lookup sequence, the outcome for a non-LinearLayout root depends on where a missing view falls. If one of the first seven views is absent, the caller gets the named NullPointerException. If everything up to layout_second is present, the cast throws ClassCastException before layout_fourth and the views after it are ever checked. That breaks the promise that any missing lookup is reported by name.

The simplest fix is to cast the root only after every lookup has succeeded. I move the rootView_ declaration down to just before the constructor call and pass that one variable in both places the root is needed. That also removes the second, redundant cast. I prefer this to adding an up-front type check with a new message. That would change which exception a caller gets when views are genuinely missing, and it would add a new error text. Deferring the cast keeps both existing exceptions and their messages exactly as they are and only fixes their precedence. The comment about both casts becomes false, so I rewrite it to say that the single cast happens last. I also keep the note that the root doubles as the third layout.

Take a root FrameLayout that has the first seven views but no layout_fourth. Today bind throws ClassCastException at the rootView_ line. With the change, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of layout_fourth. A FrameLayout root that is missing barChart gives the named NullPointerException both before and after. A FrameLayout root with every view present still gets ClassCastException. A correct LinearLayout root still produces a binding whose layoutThird and rootView are the same object.

The data-binding implementation calls bind on bindings[4] when it is non-null, and that path is unaffected for a proper layout. A test should pin down the wrong-root, missing-later-view case, and check that the resulting message names layout_fourth.

@@ -169,9 +169,6 @@
         break missingId;
       }
 
-      // the root layout doubles as the third layout
-      android.widget.LinearLayout rootView_ = (android.widget.LinearLayout) rootView;
-
       id = R.id.layout_fourth;
       android.widget.LinearLayout layoutFourth = ViewBindings.findChildViewById(rootView, R.id.layout_fourth);
       if (layoutFourth == null) {
@@ -228,9 +225,11 @@
         break missingId;
       }
 
-      // Both casts of rootView to LinearLayout throw ClassCastException, not the missing-id error,
-      // when the root is some other view type.
-      return new MajorDetailsEmploymentLayoutBinding((android.widget.LinearLayout) rootView,
+      // The root is cast only after every lookup has succeeded, so a missing view is always
+      // reported by name; a root of some other view type then throws ClassCastException here.
+      // The root layout doubles as the third layout.
+      android.widget.LinearLayout rootView_ = (android.widget.LinearLayout) rootView;
+      return new MajorDetailsEmploymentLayoutBinding(rootView_,
           barChart, firstImage, secondImage, thirdImage, topRecyclerView, layoutFirst,
           layoutSecond, rootView_, layoutFourth, layoutFifth, layoutSixth,
           bottomRecyclerView, lineChart, titleView, subtitleView, firstIcon, secondIcon);
